The shoot-button tip in the festival topic template is driven by a per-hashtag "seen" preference, but the key is spelled out twice. It is built once where the tip is shown and again where the record tap marks it seen. The lookup and hiding of the tip view is also written out in both places. If one copy of the key drifts, the tip either never goes away or keeps coming back. The tip logic also makes `adapt` harder to read. The key and the tip handling should each be defined once. The stored key text and all visible behaviour must stay exactly as they are.

Today the tip is handled in two places. Inside `adapt`, the template reads a boolean from `SharedPrefsUtils` under `"topic_shoot_btn_tips_showed_" + topicInfo.getHashTagId()`. If that flag is false and `getShootButtonTip()` is not empty, it finds `R.id.tv_record_magic_guide`. If the view exists, it sets `guideShown`, makes the view visible and sets the text. In `onRecordViewClick`, once `guideShown` is true, the same concatenation is written out again to store `true`. The same view id is looked up again and set to `View.GONE`.

The two key expressions are the contract between "show" and "dismiss". They are only equal because someone typed the same literal twice. A typo or a later rename in one of them would silently split the read from the write. The tip would then show on every visit, or a different key would be marked seen. The tip-view lookup and null check are repeated as well, and inside `adapt` the nested conditions make the method longer than it needs to be.

I want a single source for the key: a prefix constant plus a small private method that appends the hashtag id. Both the `getBoolean` read and the `putBoolean` write go through it. The prefix text stays character for character the same, because the key is stored on the device. Any change would make already dismissed tips show up again.

For the view, I add a static helper that finds `R.id.tv_record_magic_guide`, applies a given visibility if the view exists, and returns the view or null. `onRecordViewClick` calls it with `View.GONE` and ignores the result. The show path calls it with `View.VISIBLE` and uses the returned view to set the text and flag `guideShown`. Returning the view lets the show path keep its "only if the view exists" condition for `guideShown`. That condition matters: the field's own comment says it is set only when the tip is actually displayed. A plain void helper would lose that information. A separate "find the view" helper would barely save anything, because every caller would still need its own null check.

I also move the whole tip block out of `adapt` into a private method that `adapt` calls from inside its existing try. Any exception still lands in the same `catch (Throwable ignored)`. The nested `if` becomes an early return on `isShowShootGuide || TextUtils.isEmpty(tipsStr)`, which is the exact negation of the old condition. I leave the cover container, description lines and Glide loading inline, because they have no duplicate to remove.

One small ordering change: the view is now made visible before `guideShown` is set. `setVisibility` on an existing view does not fail in practice, and `setText` still comes last. So the outcome matches the old code for any layout that has the view. In `onRecordViewClick`, `topicInfo` is only read after the `guideShown` check. `guideShown` only becomes true after `adapt` has stored a non-null model, so the key helper never sees a null model there. The factory keeps creating the template with the no-argument constructor, and the public interface methods keep their signatures.

Two examples. With a hashtag id of 42, no stored flag and a tip text of "Tap here", the old code reads `topic_shoot_btn_tips_showed_42` as false and shows "Tap here". A record tap writes true under the same key and hides the view. The new code builds the identical key `topic_shoot_btn_tips_showed_42` in both places, shows the same text and hides it the same way. With an empty tip text, both versions skip the view, `guideShown` stays false, and a record tap returns early without touching preferences.

A test should pin down that the read key and the written key are identical for a given hashtag id. It should check that the tip shows only when the flag is false and the text is non-empty. It should check that `guideShown` stays false when the layout lacks the tip view, so a click writes nothing. And it should check that a click after the tip was shown stores true and hides the view.

@@ -23,6 +23,8 @@
 
 public class TopicFestivalTemplate implements ITopicTemplate {
 
+    private static final String SHOOT_TIPS_SHOWED_KEY_PREFIX = "topic_shoot_btn_tips_showed_";
+
     private TopicModel topicInfo;
     /**
      * Set only when adapt actually displays the tip; it gates onRecordViewClick so the seen flag
@@ -45,18 +47,7 @@
             if (topicDesc != null) {
                 topicDesc.setMaxLines(20);
             }
-            // Per-hashtag preference key; it becomes true after a record tap while the tip is
-            // visible, and from then on the tip stays hidden for that hashtag.
-            boolean isShowShootGuide = SharedPrefsUtils.getBoolean("topic_shoot_btn_tips_showed_" + topicInfo.getHashTagId(), false);
-            String tipsStr = topicInfo.getShootButtonTip();
-            if (!isShowShootGuide && !TextUtils.isEmpty(tipsStr)) {
-                TextView tipsView = activity.findViewById(R.id.tv_record_magic_guide);
-                if (tipsView != null) {
-                    guideShown = true;
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText(tipsStr);
-                }
-            }
+            showShootGuideIfNeeded(activity);
 
             ImageView coverImgView = activity.findViewById(R.id.iv_topic_cover);
             String imgUrl = topicInfo.getCoverImgUrl();
@@ -100,12 +91,47 @@
         if (activity == null || !guideShown) {
             return;
         }
-        SharedPrefsUtils.putBoolean("topic_shoot_btn_tips_showed_" + topicInfo.getHashTagId(), true);
+        SharedPrefsUtils.putBoolean(shootTipsShowedKey(), true);
+        setShootTipsVisibility(activity, View.GONE);
+    }
 
-        TextView tipsView = activity.findViewById(R.id.tv_record_magic_guide);
+    /**
+     * Shows the shoot-button tip unless it was already seen for this hashtag or the model has no
+     * tip text. guideShown is set only when the tip view exists and is actually shown.
+     */
+    private void showShootGuideIfNeeded(Activity activity) {
+        // Per-hashtag preference key; it becomes true after a record tap while the tip is
+        // visible, and from then on the tip stays hidden for that hashtag.
+        boolean isShowShootGuide = SharedPrefsUtils.getBoolean(shootTipsShowedKey(), false);
+        String tipsStr = topicInfo.getShootButtonTip();
+        if (isShowShootGuide || TextUtils.isEmpty(tipsStr)) {
+            return;
+        }
+        TextView tipsView = setShootTipsVisibility(activity, View.VISIBLE);
         if (tipsView != null) {
-            tipsView.setVisibility(View.GONE);
+            guideShown = true;
+            tipsView.setText(tipsStr);
         }
     }
 
+    /**
+     * Preference key recording that the shoot-button tip was seen for the current hashtag. The
+     * key text must stay stable, or tips already dismissed would show again.
+     */
+    private String shootTipsShowedKey() {
+        return SHOOT_TIPS_SHOWED_KEY_PREFIX + topicInfo.getHashTagId();
+    }
+
+    /**
+     * Applies the visibility to the shoot-button tip and returns the view, or null when the
+     * layout has no such view.
+     */
+    private static TextView setShootTipsVisibility(Activity activity, int visibility) {
+        TextView tipsView = activity.findViewById(R.id.tv_record_magic_guide);
+        if (tipsView != null) {
+            tipsView.setVisibility(visibility);
+        }
+        return tipsView;
+    }
+
 }
